The scene maker tests prove less than they appear to. The saved scene is checked at only two points, its centre and one corner, so a photo that lands offset, shrunk or spilling over the background would still pass. The EditSession singleton carries layers from one test into the next. Layer deletion is tried only on the topmost layer. Font size and shadow are each tried at a single value. A photo path with no file behind it is never tried. The suite should pin these behaviours down so regressions in the scene maker show up.

The file drives the scene maker end to end under Robolectric. fillAndSave fills the bundled or remote template's slot with a 60x80 red photo, saves it, and checks the result in two ways. It compares the aspect ratio against the 300x400 frame, and it tests one pixel at the centre, which the comment places at (150, 200) inside a slot spanning 75 to 225 across and 100 to 300 down. The bundled test adds one background pixel at a tenth of each side, and the remote test reads the same single corner for its blue background.

Those two points say nothing about where the slot's edges are. If the photo were drawn at half size around the centre, or shifted by twenty frame pixels, or scaled up to cover the whole frame apart from the top-left corner, both assertions would still hold. The comment states the slot geometry precisely, so the test can check it precisely. The photo is 60x80, which has the same 3:4 shape as the 150x200 slot. Whether the scene maker fits or crops it, it should therefore cover the slot exactly. That makes points a few frame pixels inside and outside each slot corner a fair test.

To keep those checks readable I want one helper that reads a pixel given in frame coordinates and scales it to whatever size the scene was saved at, as x times width over 300 and y times height over 400. For the existing points this gives the same pixels as today. At 300x400, (150, 200) maps to width/2 and height/2, and (30, 40) maps to 30*w/300, the same integer as w/10. So the centre and corner checks keep their meaning exactly. A second small helper names the "red above 220, green below 40" test that the centre check already uses, so the inside and outside probes and the centre share one definition of "this is the photo".

For a scene saved at 300x400 the inside probes are (80,105), (220,105), (80,295) and (220,295), and each must show the photo. The outside probes are (70,95), (230,95), (70,305) and (230,305), diagonally five frame pixels beyond each corner, and none of them may. At 600x800 the same probes land at (160,210) and so on, still ten real pixels from the edge, so anti-aliasing at the slot border cannot tip them. For the outside probes I only assert "not the photo" rather than the bundled green. fillAndSave also serves the remote beach scene, whose background is blue, so a colour-specific check there would be wrong. That needs assertFalse, which the file does not yet import.

The bundled test's single background corner also gains its opposite, (270, 360). A background that only reached the top-left would otherwise pass. The green and red bounds stay as they are: within 12 of 0xAA, red below 0x50.

The EditSession singleton is the second weakness. The header says some tests read their layers from it. The deleting test clears it first, but the unreadable-photo test does not. It asserts exactly two items after the scene maker sets up. Robolectric usually keeps static state across tests that share a sandbox, so if the layer test ran first, or if the scene maker appends rather than replaces, the count would depend on test order. A @Before that empties the session gives every test the same starting point. It drops no check; it only removes a source of order-dependence. The header comment about "the last two tests" is already loose and becomes wrong, so I rewrite it to say that session-reading tests start from an empty session, and to mention the missing-photo case.

A photo path that points at nothing is the natural sibling of the unreadable file. A gallery can hand back a path to something deleted since. It should end the same way as the unreadable photo: two items, with item 1 still tagged "templates/scene_one/photo.png" and still replaceable. I delete the file first so that the test does not depend on what earlier tests left in the background directory.

The text tool test sets size 80 and blur 10 once each. Its comment claims the bar's progress is used directly as the size, but one value cannot tell "progress equals size" from "80 happens to map to 80". I add a separate test that steps the size bar through 65, 45 and 80 and the blur bar through 4, 12 and 10, and checks the preview after each. The descending step catches a size that only ever grows. Consecutive values all differ, so SeekBar's listener fires every time.

Three places measure and lay out a view at 480x800 with the same two calls: the list in openBundledScene, the list in the remote test, and the decor view in option. I fold these into one layOut helper. The new tests do not need it themselves, but the duplication is in exactly the code I am touching, and one definition of the test screen size is better than three.

For the layer list, the existing test builds four stickers inline, deletes layer-list index 0 and expects background, slot and middle. I move the setup into a helper that fills the session bottom to top and returns the four stickers, so further cases can share it. The existing case then compares against the first three of the returned list. List equality works across list types, so comparing an Arrays.asList of stickers with the session's List of Object behaves as before.

Two cases go beside it, both in line with the existing convention that index 0 is the topmost layer. Deleting index 1 removes middle and should leave background, slot and top in that order. That checks that the reversal applies to index 1 as well, not only to the first. Deleting index 0 twice removes top and then middle, leaving background and slot, with the slot still the same object and still replaceable. This matches the test's own title about the photo slot staying in place. It also depends on onLayerDelete reading the live session each time, which is probably how the activity works, since the session is the shared store. I deliberately avoid deleting the slot or the background, because nothing in this file says what should happen then.

The offline listing, the pro-scene upgrade, the failed download and the cancelled pick stay exactly as they are. No assertion is loosened. The centre check, the aspect check and both colour bounds remain, now expressed through the helpers with the same numbers.

Edge cases I have considered: a scene saved smaller than 300x400 would still map every probe inside the bitmap, because the largest frame coordinate I use is 360 of 400 and 270 of 300. Integer scaling can only truncate, so no probe drifts across an edge by more than one real pixel, which the five-pixel margin absorbs.

@@ -4,15 +4,16 @@
  * CompositeGalleryScreen for a photo, fills the template's slot, saves the scene under
  * viewCreationOutputDir and starts ShareActivity. The helpers chain: openBundledScene returns the
  * intent for the scene maker, and fillAndSave and pickFor build from it and feed back a gallery
- * result. Further tests cover failed downloads, a cancelled pick, an unreadable photo, the text
- * tool's options and deleting layers. The last two tests read their layers from the EditSession
- * singleton.
+ * result. Further tests cover failed downloads, a cancelled pick, an unreadable or missing photo,
+ * the text tool's options and deleting layers. Several tests read their layers from the
+ * EditSession singleton, which outlives a test, so every test starts from an empty session.
  */
 package com.km.cutpaste.crazaart;
 
 import static com.km.cutpaste.TestSupport.image;
 import static com.km.cutpaste.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -51,6 +52,7 @@
 import com.km.cutpaste.util.R;
 import com.km.inapppurchase.InAppPurchaseOptionsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +75,32 @@
 public class SceneJobTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final StoragePaths paths = StoragePaths.create(app);
+
+    /** The EditSession singleton outlives a test, so each test starts from an empty session. */
+    @Before
+    public void emptyTheSession() {
+        EditSession.getInstance().getItems().clear();
+    }
+
+    /** Measures and lays out the view on a 480x800 screen so that its children have sizes. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Reads the scene at a point given in the template's 300x400 frame, scaled to the size the
+     * scene was saved at.
+     */
+    private static int at(Bitmap scene, int x, int y) {
+        return scene.getPixel(x * scene.getWidth() / 300, y * scene.getHeight() / 400);
+    }
+
+    /** Whether the pixel is the picked red photo rather than the background. */
+    private static boolean photo(int pixel) {
+        return Color.red(pixel) > 220 && Color.green(pixel) < 40;
+    }
 
     /**
      * Matches by label among the views getTouchables reports; contentEquals is used because a
@@ -96,9 +124,7 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals("the one bundled scene", 1, list.getAdapter().getItemCount());
         // Lays out the list at 480x800 so that row 0 has a view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull("a tap on the scene opens the scene maker", next);
@@ -140,18 +166,32 @@
         assertEquals(scene.getWidth() * 4 / 3f, scene.getHeight(), 2);
         // The centre, (150, 200) at 300x400, lies inside the slot spanning 75 to 225 across and
         // 100 to 300 down.
-        int slot = scene.getPixel(scene.getWidth() / 2, scene.getHeight() / 2);
-        assertTrue("photo in the slot: " + Integer.toHexString(slot), Color.red(slot) > 220 && Color.green(slot) < 40);
+        int slot = at(scene, 150, 200);
+        assertTrue("photo in the slot: " + Integer.toHexString(slot), photo(slot));
+        // The 60x80 photo has the slot's 3:4 shape, so it covers the slot to its edges: 5 frame
+        // pixels inside each corner of the slot the photo shows, and 5 frame pixels outside each
+        // corner it does not.
+        for (int[] p : new int[][] {{80, 105}, {220, 105}, {80, 295}, {220, 295}}) {
+            int inside = at(scene, p[0], p[1]);
+            assertTrue("photo at " + Arrays.toString(p) + ": " + Integer.toHexString(inside), photo(inside));
+        }
+        for (int[] p : new int[][] {{70, 95}, {230, 95}, {70, 305}, {230, 305}}) {
+            int outside = at(scene, p[0], p[1]);
+            assertFalse("no photo at " + Arrays.toString(p) + ": " + Integer.toHexString(outside), photo(outside));
+        }
         return scene;
     }
 
     @Test
     public void aBundledSceneGetsThePickedPhotoInItsSlotAndIsSaved() throws Exception {
         Bitmap scene = fillAndSave(openBundledScene());
-        // A tenth of each side, (30, 40) at 300x400, is outside the slot. Green must be within 12
-        // of 0xAA, and red must stay below 0x50.
-        int corner = scene.getPixel(scene.getWidth() / 10, scene.getHeight() / 10);
-        assertTrue("background outside: " + Integer.toHexString(corner), Math.abs(Color.green(corner) - 0xAA) < 12 && Color.red(corner) < 0x50);
+        // (30, 40) and (270, 360) at 300x400, a tenth of each side in from two opposite corners,
+        // are outside the slot. Green must be within 12 of 0xAA, and red must stay below 0x50.
+        for (int[] p : new int[][] {{30, 40}, {270, 360}}) {
+            int corner = at(scene, p[0], p[1]);
+            assertTrue("background at " + Arrays.toString(p) + ": " + Integer.toHexString(corner),
+                    Math.abs(Color.green(corner) - 0xAA) < 12 && Color.red(corner) < 0x50);
+        }
     }
 
     /** Remote scenes come from the servers' stand-in (stubs/server/data/cdn.templates.example/Crazaart). */
@@ -163,9 +203,7 @@
         RecyclerView list = home.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals("the bundled scene beside the two remote ones", 3, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // The pro scene sits at position 2 and the free remote scene at position 1.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("the pro scene asks for an upgrade", InAppPurchaseOptionsActivity.class.getName(),
@@ -180,7 +218,7 @@
         assertNotNull("the downloaded scene opens the scene maker", scene);
         assertEquals(ImageSelectionScreen.class.getName(), scene.getComponent().getClassName());
         Bitmap saved = fillAndSave(scene);
-        int corner = saved.getPixel(saved.getWidth() / 10, saved.getHeight() / 10);
+        int corner = at(saved, 30, 40);
         // The remote scene's background must have blue within 12 of 0xd0.
         assertEquals("the beach's background: " + Integer.toHexString(corner), 0xd0, Color.blue(corner), 12);
     }
@@ -235,6 +273,20 @@
         assertTrue(slot.isReplaceable());
     }
 
+    @Test
+    public void aPhotoThatIsGoneLeavesTheTemplatesOwnImageInTheSlot() throws Exception {
+        // The gallery hands back a path with no file behind it, as when the photo was deleted
+        // after it was picked.
+        File gone = new File(paths.backgroundDir, "gone.png");
+        gone.delete();
+        pickFor(openBundledScene(), Activity.RESULT_OK, new Intent().putExtra("path", gone.getPath()));
+        // As with an unreadable photo, item 1 is still the template's own, replaceable photo.
+        assertEquals(2, EditSession.getInstance().getItems().size());
+        BitmapSticker slot = (BitmapSticker) EditSession.getInstance().getItems().get(1);
+        assertEquals("templates/scene_one/photo.png", slot.getTag());
+        assertTrue(slot.isReplaceable());
+    }
+
     /** Taps the labelled option of the text tool and returns its panel, laid out on a 480x800 screen. */
     private static View option(Activity screen, int option, int label, int panel) {
         // Child 1 of each option is its label, and it is checked before the click. The window is
@@ -243,9 +295,7 @@
         assertEquals(screen.getString(label), ((TextView) button.getChildAt(1)).getText().toString());
         button.performClick();
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         View shown = screen.findViewById(panel);
         assertTrue(shown.isShown() && shown.getHeight() > 0);
         return shown;
@@ -290,22 +340,72 @@
         assertNotNull("a texture fills the text", preview.getPaint().getShader());
     }
 
+    @Test
+    public void theTextSizeAndShadowFollowTheirBarsUpAndDown() throws Exception {
+        EditTextScreen screen = Robolectric.buildActivity(EditTextScreen.class).setup().get();
+        TextArtView preview = screen.findViewById(R.id.textPreview);
+        SeekBar size = option(screen, R.id.ll_size_option, R.string.textart_size, R.id.view_text_font_size)
+                .findViewById(R.id.seekbar_font_size);
+        // Each value differs from the one before, so the bar reports every change; the step down
+        // to 45 shows the size shrinks as well as grows.
+        for (int progress : new int[] {65, 45, 80}) {
+            size.setProgress(progress);
+            assertEquals("size at " + progress, (float) progress, preview.getTextSize(), 1);
+        }
+        SeekBar blur = option(screen, R.id.ll_shadow, R.string.textart_shadow, R.id.view_shadow)
+                .findViewById(R.id.seekbar_blur);
+        for (int progress : new int[] {4, 12, 10}) {
+            blur.setProgress(progress);
+            assertEquals("shadow at " + progress, (float) progress, preview.getShadowRadius(), 0);
+        }
+    }
+
     /** The layer list: deleting the top layer leaves the photo slot where it was, over the background. */
     @Test
     public void deletingALayerLeavesThePhotoSlotInItsPlace() throws Exception {
+        List<BitmapSticker> stack = fourLayers();
+        LayerListActivity layers = Robolectric.buildActivity(LayerListActivity.class).setup().get();
+        // Layer-list index 0 is the topmost item, so deleting it removes top and leaves the other
+        // three in order.
+        layers.onLayerDelete(0);
+        assertEquals(stack.subList(0, 3), EditSession.getInstance().getItems());
+    }
+
+    @Test
+    public void deletingAMiddleLayerKeepsTheOthersInOrder() throws Exception {
+        List<BitmapSticker> stack = fourLayers();
+        LayerListActivity layers = Robolectric.buildActivity(LayerListActivity.class).setup().get();
+        // Layer-list index 1 is the second from the top, so deleting it removes middle only.
+        layers.onLayerDelete(1);
+        assertEquals(Arrays.asList(stack.get(0), stack.get(1), stack.get(3)), EditSession.getInstance().getItems());
+    }
+
+    @Test
+    public void deletingEveryLayerAboveTheSlotLeavesItOverTheBackground() throws Exception {
+        List<BitmapSticker> stack = fourLayers();
+        LayerListActivity layers = Robolectric.buildActivity(LayerListActivity.class).setup().get();
+        // Index 0 is the topmost item each time: first top, then middle.
+        layers.onLayerDelete(0);
+        layers.onLayerDelete(0);
+        assertEquals(stack.subList(0, 2), EditSession.getInstance().getItems());
+        BitmapSticker slot = (BitmapSticker) EditSession.getInstance().getItems().get(1);
+        assertTrue("the slot still takes a photo", slot.isReplaceable());
+    }
+
+    /**
+     * Puts four stickers in the session, listed from bottom to top: background, slot, middle,
+     * top, and returns them in that order. Only the slot is replaceable.
+     */
+    private List<BitmapSticker> fourLayers() {
         // The four stickers share one 4x4 bitmap; only their identity in the list matters.
         Bitmap pixels = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         BitmapSticker background = new BitmapSticker(pixels, app.getResources()), slot = new BitmapSticker(pixels, app.getResources());
         BitmapSticker middle = new BitmapSticker(pixels, app.getResources()), top = new BitmapSticker(pixels, app.getResources());
         slot.setReplaceable(true);
+        List<BitmapSticker> stack = Arrays.asList(background, slot, middle, top);
         List<Object> items = EditSession.getInstance().getItems();
         items.clear();
-        // Listed from bottom to top: background, slot, middle, top.
-        items.addAll(Arrays.asList(background, slot, middle, top));
-        LayerListActivity layers = Robolectric.buildActivity(LayerListActivity.class).setup().get();
-        // Layer-list index 0 is the topmost item, so deleting it removes top and leaves the other
-        // three in order.
-        layers.onLayerDelete(0);
-        assertEquals(Arrays.asList(background, slot, middle), EditSession.getInstance().getItems());
+        items.addAll(stack);
+        return stack;
     }
 }
